The challenge request accepts screen width, height and density one at a time and hands back whatever happens to be set. If one of them is missing, readers get a mix of real numbers and null, which describes no screen at all, and code that checks only one measure is misled. The three measures should count as one description. As long as any is unset, reading any of them should give null. Once all three are set, each reads exactly as passed, in whatever order they arrive, and 0 still counts as a set value.

The request carries three screen measures, width, height and density, each in its own boxed Integer field. The field comment says that null means not set and that this differs from a measure of 0. That rule is clear for one field at a time. It says nothing about the three together, and the accessors say nothing either: each getter returns its own field and looks at no other.

The trouble is that the three values are only useful as a set. A width without a height gives no area to lay a challenge screen out in, and pixel counts without a density probably cannot be turned into a sensible layout. Yet the present getters will happily give out two thirds of a description, and nothing in the answer tells the reader that the remaining third is absent.

Take a request where the width is set to 1080 and the height to 1920, and the density is never set. Under the present lines getScreenWidth returns 1080, getScreenHeight returns 1920 and getScreenDensity returns null. A reader that tests the width for null, decides that measures are available and then unboxes the density runs into a NullPointerException. A reader that tests each one separately probably ends up combining two given values with one default, which is no better, only quieter.

With the new lines the same request returns null from all three getters. The reader then sees the state that the class already defines as not set, and whatever it does for a request without measures applies to the whole description. When the density is then set to 3, the getters return 1080, 1920 and 3, the values as they were passed.

I considered putting the check in the setters. That does not work well, because the setters are called one after another and the request is necessarily incomplete after the first and the second call. TransactionImpl sets the width, then the height, then the density, so a setter that refuses an incomplete state would fail on the very first of those calls. Completeness can only be judged when somebody reads.

Another way would be a single setter taking all three values, or a small value type that holds them. Either would make the half-filled state impossible to express, which is attractive. But TransactionImpl uses the three separate setters, and they have to keep working. Keeping them next to a combined one would leave the same gap open through the old route, so the getters would need the check anyway.

Throwing an exception from the getters on an incomplete set is also possible, but it is too harsh. Null is already the documented answer for a measure that is not set, so a reader has reason to expect it. An exception would turn a missing optional detail into a failed challenge. Extending the meaning of null from the single field to the set stays closest to what the class promises today.

So I want one private method that answers whether all three fields are non-null, and each getter asks it before returning its field. Keeping the condition in one place matters here: if each getter spelled it out, a later slip in one of them could bring back exactly the mixed answers that I want to get rid of. The getter signatures stay as they are, still returning Integer.

Zero needs care. The existing comment separates null from a measure of 0, and I keep that distinction. The check compares with null only, so a width of 0, a height of 1920 and a density of 3 count as a complete set, and the width reads 0. Whether 0 makes sense for a screen is another question, and this class has not taken a position on it. Folding it into this work would change results for a reason that has nothing to do with missing values.

Clearing a value also falls out naturally. The setters go on storing what they are given, null included. If a complete request has its height set back to null, all three getters return null from then on. The stored width and density are still there, so setting a height again makes the whole set readable without repeating the other two. That is why I hide incomplete values on reading and do not erase them on writing.

The order of the setter calls makes no difference, since the check looks only at the three fields as they stand at the moment of reading. Density first and width last ends in the same state as the order that TransactionImpl uses. The one visible consequence is that somebody who sets a width and reads it straight back gets null until the other two are in. That is surprising enough to be written down on the accessors themselves.

For TransactionImpl nothing changes as long as it passes three real values. If one of its own measures is null, the two others now stay hidden from whoever reads the request, and that is the intended difference. I still have to check that the code reading these measures copes with null for the width and the height as well as for the density. It probably does, because a request on which no measure was set already gives that answer today.

The comments need to move along with the behaviour. The note on the fields describes null for one measure only, so it should say that the fields hold raw values and that the getters judge them as a set. The class comment explains what reads as what before anything is set, and it is the right place to mention that the measures are read together. The setters should say that a single value does not become readable alone, and that null takes the set back.

A test should pin down a few things. With any one of the three missing, all three getters return null, and this needs checking once for each missing measure, so that a condition that forgets one field is caught. With all three set, in at least two different orders, each getter returns its own value; distinct numbers such as 1080, 1920 and 3 make a swapped field show up. A 0 among the values leaves the set readable. Finally, clearing one measure hides all three, and setting it again brings them all back.

@@ -9,6 +9,9 @@
 /**
  * A mutable holder filled through its setters. Until a value is set, object fields are null,
  * deadline is 0 and protectionEnabled is false.
+ *
+ * <p>The screen width, height and density describe one screen and are read as a set: as long as
+ * one of them is missing, the getters of all three return null. They can be set in any order.
  */
 final class ChallengeRequest {
 
@@ -35,6 +38,9 @@
     /**
      * The screen measures are boxed Integers, so null means not set, which is different from a
      * measure of 0.
+     *
+     * <p>These fields hold what the setters were given, one by one. Read them through the getters,
+     * which give the values out only when all three are set.
      */
     private Integer screenWidth;
     private Integer screenHeight;
@@ -116,28 +122,68 @@
         this.sdkReferenceNumber = sdkReferenceNumber;
     }
 
+    /**
+     * Returns the screen width, or null while the width, the height or the density is not set.
+     */
     Integer getScreenWidth() {
+        if (!hasAllScreenMeasures()) {
+            return null;
+        }
         return screenWidth;
     }
 
+    /**
+     * Stores the screen width. It can be read once the height and the density are set too; null
+     * makes the whole set unreadable again.
+     */
     void setScreenWidth(Integer screenWidth) {
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Returns the screen height, or null while the width, the height or the density is not set.
+     */
     Integer getScreenHeight() {
+        if (!hasAllScreenMeasures()) {
+            return null;
+        }
         return screenHeight;
     }
 
+    /**
+     * Stores the screen height. It can be read once the width and the density are set too; null
+     * makes the whole set unreadable again.
+     */
     void setScreenHeight(Integer screenHeight) {
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Returns the screen density, or null while the width, the height or the density is not set.
+     */
     Integer getScreenDensity() {
+        if (!hasAllScreenMeasures()) {
+            return null;
+        }
         return screenDensity;
     }
 
+    /**
+     * Stores the screen density. It can be read once the width and the height are set too; null
+     * makes the whole set unreadable again.
+     */
     void setScreenDensity(Integer screenDensity) {
         this.screenDensity = screenDensity;
+    }
+
+    /**
+     * Tells whether the three screen measures together describe a screen. Only null counts as
+     * missing; a measure of 0 is a set value.
+     */
+    private boolean hasAllScreenMeasures() {
+        return screenWidth != null
+                && screenHeight != null
+                && screenDensity != null;
     }
 
     boolean isProtectionEnabled() {
